Showing whether services can be started, stopped, restarted or given another startup type is resolved one service at a time. Each service that gets past the permission check triggers its own startup type and status lookups, so a long service list costs many separate requests where the status and health properties need only one pass. Please resolve these availability properties for the whole list together, in input order. Every answer must stay as it is today, and a service already ruled out must not be looked up further. It is acceptable that a failed lookup affects all services asked about together.

The six properties concerned are isStartable, isStoppable, isRestartable, autoStartupTypeSupported, manualStartupTypeSupported and disabledStartupTypeSupported. In the dispatch they sit in the final else branch, which loops over objRefs and calls isServiceControlActionAvailable once per service. The properties above that branch, up to healthMessages, hand the whole array to a helper. So the extractor already has a batch path, and these six simply do not use it.

The cost comes from what isServiceControlActionAvailable does inside. For START and RESTART it calls serviceIsEnabled, which builds an array holding one service and asks getValuesPerProperty for startupType. Then it calls getServiceStatus, which wraps the same service in another array of one for getServiceStatuses. STOP and SET_STARTUPTYPE_DISABLED skip the first step but still make the second. The comment on serviceIsEnabled even says it must avoid going back and forth to the server, and the shape of the code works against that.

Take isStartable for twenty services on one SCA host, all with START permitted, startup type MANUAL and stopped. The present lines make twenty startupType requests of one service each and twenty status requests of one service each. The inherited lookup probably keeps some values it has already fetched, but on a first load there is nothing to reuse. The new lines make one startupType request for twenty services and one status request for twenty, and return twenty times true, as before.

Callers always pass arrays: DataRetriever hands over its services together with the property names, and ServiceInfoComparator calls getValues as well. Nothing has to change on their side, because the batch is already there and is only taken apart inside the loop.

I turn the calculation round. Instead of running every check for one service and then moving on, I run one check for all services and then the next. A boolean array called available holds the outcome so far, one flag per service. getPermittedFlags fills it first, then each further check clears flags. The order of checks per action stays what it is: startup type before status for START and RESTART, and the local web client test last for RESTART and STOP.

The short circuit in the present && chain is worth keeping, since it stops a ruled-out service from causing a lookup. In the batch form each lookup therefore receives only the services whose flag is still true. getAvailableIndices collects their positions and selectServices builds the smaller array, so position i in the answer maps back through the index list. If no service is left, the lookup is skipped altogether, which also covers an empty input array.

A mixed case shows this. Services A, B and C are on an SCA host. A permits START, is MANUAL and stopped; B permits START but is DISABLED; C does not permit START. Today isStartable asks the startup type of A, the status of A and the startup type of B, which is three requests, and gives true, false, false. With the new lines the startup type is asked once for A and B, the status once for A alone, and the result is again true, false, false.

The status step needs two directions. START and SET_STARTUPTYPE_DISABLED want isStoppedState, RESTART and STOP want isRunningState. I keep one helper, retainServicesByStatus, with a flag for the direction, because the rest of its body is the same. The two states are not simple opposites: a status that is neither must fail both checks, so I call the matching method instead of negating the other one.

I considered keeping isServiceControlActionAvailable and requesting startup types and statuses for everything before the loop, relying on the inherited lookup to serve the later single requests from memory. That is a smaller change, but it depends on how long values are held, and it fetches data for services the permission check would have dropped. Passing the values along directly depends on neither.

Six near-identical branches calling the same batch helper would also be awkward, so I map each property name to its ControlActions value in _controlActionsByProperty, filled in the constructor next to the set of names that need a remote call. The dispatch gets one branch that looks the action up. startupTypeEditable stays in the loop, because it is not tied to a single control action and does not go through isServiceControlActionAvailable.

The permission check depends on whether a host uses vMon. The partition step already collects distinct host names so that useVmonForHost is asked once per host, and the new batch needs the same decision. I move that into getVmonDecisionsPerHost and let both places use it. For five services on two hosts it still asks twice. On vMon hosts the permitted actions are still not consulted, and the SCA service info of such a service is still not touched.

One property of batching deserves care. The startupType request may now span several hosts, both SCA and vMon. The class supplies a server id per service to the inherited lookup, and startupType is among the names marked as needing a remote call, so the lookup probably splits such a request by host. That still has to be checked before merging, because a request answered entirely by the first service's host would be wrong for the others.

Failures change slightly in reach. When a lookup for one service fails today, probably only that service loses its value. With one request for many, the services asked about together probably lose it together and show the action as unavailable. A null startup type still counts as enabled, because only DISABLED clears the flag. I accept the wider reach, as it puts these properties on the same footing as the status shown beside them.

Tests should pin down the answers for each action over a list mixing permitted, forbidden, disabled, stopped and running services, with results in input order. They should cover an SCA host and a vMon host in the same list, an empty list, and a list where no service passes the permission check, which must cause no lookup. Counting requests for a list on one SCA host should show at most one for startup types and one for states per property. A local web client service must still be refused RESTART and STOP while running, yet remain startable when it is stopped and enabled.

@@ -6,7 +6,9 @@
  * per-service loop. Health, status and health messages split the services by host into vMon and
  * SCA groups, compute vMon values locally, fetch all SCA states in one batch through the
  * scaServiceState property, then merge both groups back into input order. Control-action
- * availability combines the SCA permitted actions with the current startup type and status. The
+ * availability combines the SCA permitted actions with the current startup type and status; it is
+ * computed check by check for the whole batch, and each check looks up only the services that
+ * passed the checks before it. The
  * SCA service manager must be set through its setter before any SCA-backed property is requested.
  */
 package com.vmware.vsphere.client.cm.util;
@@ -36,8 +38,10 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -59,6 +63,11 @@
     * services.
     */
    private final Set<String> _propertiesNeedingRemoteCall;
+   /**
+    * The properties that tell whether a control action is offered for a service, each with the
+    * action it stands for.
+    */
+   private final Map<String, ControlActions> _controlActionsByProperty;
    /**
     * Asked per host name whether that host's services are read from vMon data or through SCA;
     * almost every helper branches on its answer.
@@ -90,6 +99,17 @@
       _propertiesNeedingRemoteCall.add("resources");
       _propertiesNeedingRemoteCall.add("configurations");
       _propertiesNeedingRemoteCall.add("definitions");
+
+      _controlActionsByProperty = new HashMap<String, ControlActions>();
+      _controlActionsByProperty.put("isStartable", ControlActions.START);
+      _controlActionsByProperty.put("isStoppable", ControlActions.STOP);
+      _controlActionsByProperty.put("isRestartable", ControlActions.RESTART);
+      _controlActionsByProperty.put("autoStartupTypeSupported",
+            ControlActions.SET_STARTUPTYPE_AUTOMATIC);
+      _controlActionsByProperty.put("manualStartupTypeSupported",
+            ControlActions.SET_STARTUPTYPE_MANUAL);
+      _controlActionsByProperty.put("disabledStartupTypeSupported",
+            ControlActions.SET_STARTUPTYPE_DISABLED);
    }
 
    public void setScaServiceManager(ScaServiceManager scaServiceManager) {
@@ -126,8 +146,9 @@
       assert !propertyNeedsRemoteCall(property) || canDoRemoteCalls;
       Object[] result = null;
       try {
-         // Properties up to healthMessages are computed for the whole batch at once; the rest fall
-         // through to a loop that computes each service on its own.
+         // Properties up to healthMessages and the control-action properties are computed for the
+         // whole batch at once; the rest fall through to a loop that computes each service on its
+         // own.
          if ("health".equals(property)) {
             result = getServiceHealthStates(objRefs);
          } else if ("scaServiceState".equals(property)) {
@@ -144,6 +165,9 @@
             result = getServiceStartupTypes(objRefs);
          } else if ("healthMessages".equals(property)) {
             result = getServiceHealthMessages(objRefs);
+         } else if (_controlActionsByProperty.containsKey(property)) {
+            result = getControlActionAvailability(objRefs,
+                  _controlActionsByProperty.get(property));
          } else {
             result = new Object[objRefs.length];
             for (int i = 0; i < objRefs.length; i++) {
@@ -152,26 +176,8 @@
                   result[i] = getServiceShortName(objRef);
                } else if ("serviceType".equals(property)) {
                   result[i] = getScaServiceType(objRef);
-               } else if ("isStartable".equals(property)) {
-                  result[i] = isServiceControlActionAvailable(objRef,
-                        ControlActions.START);
-               } else if ("isStoppable".equals(property)) {
-                  result[i] = isServiceControlActionAvailable(objRef,
-                        ControlActions.STOP);
-               } else if ("isRestartable".equals(property)) {
-                  result[i] = isServiceControlActionAvailable(objRef,
-                        ControlActions.RESTART);
                } else if ("startupTypeEditable".equals(property)) {
                   result[i] = isServiceStartupTypeEditable(objRef);
-               } else if ("autoStartupTypeSupported".equals(property)) {
-                  result[i] = isServiceControlActionAvailable(objRef,
-                        ControlActions.SET_STARTUPTYPE_AUTOMATIC);
-               } else if ("manualStartupTypeSupported".equals(property)) {
-                  result[i] = isServiceControlActionAvailable(objRef,
-                        ControlActions.SET_STARTUPTYPE_MANUAL);
-               } else if ("disabledStartupTypeSupported".equals(property)) {
-                  result[i] = isServiceControlActionAvailable(objRef,
-                        ControlActions.SET_STARTUPTYPE_DISABLED);
                } else if ("configurationRegistered".equals(property)) {
                   result[i] = ScmUtil.isResourceRegistered(getScmService(objRef), objRef);
                } else if("resources".equals(property)) {
@@ -509,12 +515,6 @@
       return results;
    }
 
-   private ServiceStatus getServiceStatus(InternalServiceInfo objRef) throws ServiceManagerFault {
-      // Wraps one service in an array so it shares the split, fetch and merge path of
-      // getServiceStatuses.
-      return getServiceStatuses(new InternalServiceInfo[] { objRef })[0];
-   }
-
    private boolean isServiceStartupTypeEditable(InternalServiceInfo objRef) {
       /*
        * The startup type is always editable on hosts managed by vMon.
@@ -550,44 +550,111 @@
       return count > 1;
    }
 
-   private boolean isServiceControlActionAvailable(InternalServiceInfo objRef,
+   /**
+    * Tells for each service whether the action is offered, so result[i] belongs to objRefs[i].
+    * The checks run one after the other over the whole batch, and a service that failed one check
+    * is left out of all later ones.
+    */
+   private Object[] getControlActionAvailability(InternalServiceInfo[] objRefs,
          ControlActions action) throws ServiceManagerFault {
-      boolean result = true;
-      // vMon hosts skip the permitted-actions check, so there the result rests only on the state
-      // checks below.
-      if (!_killSwitch.useVmonForHost(objRef.getServerHostname())) {
-         ServiceInfo scaServiceInfo = objRef.getScaServiceInfo();
-         result = result &&
-               ArrayUtil.contains(
-                     action.name(), scaServiceInfo.permittedActions);
-      }
+      boolean[] available = getPermittedFlags(objRefs, action);
 
       // We now filter some further cases, e.g. start on a started service returns true and the
       // service would be in inconsistent state in the UI.
       if (action == ControlActions.START) {
-         // The && chain short-circuits, so once result is false no startup type or status is
-         // looked up. For START with START permitted, startup type MANUAL and status stopped the
-         // result is true; with startup type DISABLED it is false and the status is never read.
-         result = result && serviceIsEnabled(objRef);
-         result = result && getServiceStatus(objRef).isStoppedState();
+         // A service with START permitted, startup type MANUAL and status stopped gives true; with
+         // startup type DISABLED it gives false and its status is never read.
+         excludeDisabledServices(objRefs, available);
+         retainServicesByStatus(objRefs, available, false);
       } else if (action == ControlActions.RESTART) {
-         result = result && serviceIsEnabled(objRef);
-         result = result && getServiceStatus(objRef).isRunningState();
-         // do not enable this action for local WebClient service instance although we are supporting
-         // restarting WebClient service in the remote machine
-         result = result && !isLocalWebClientServiceInstance(objRef);
+         excludeDisabledServices(objRefs, available);
+         retainServicesByStatus(objRefs, available, true);
+         excludeLocalWebClientServiceInstances(objRefs, available);
       } else if (action == ControlActions.STOP) {
-         result = result && getServiceStatus(objRef).isRunningState();
-         // do not enable this action for local WebClient service instance although we are supporting
-         // stopping WebClient service in the remote machine
-         result = result && !isLocalWebClientServiceInstance(objRef);
+         retainServicesByStatus(objRefs, available, true);
+         excludeLocalWebClientServiceInstances(objRefs, available);
       } else if (action == ControlActions.SET_STARTUPTYPE_DISABLED) {
          // Disabling is offered only for a stopped service; other actions reach here with no
          // further checks.
-         result = result && getServiceStatus(objRef).isStoppedState();
+         retainServicesByStatus(objRefs, available, false);
+      }
+
+      Object[] result = new Object[objRefs.length];
+      for (int i = 0; i < objRefs.length; i++) {
+         result[i] = available[i];
       }
 
       return result;
+   }
+
+   private boolean[] getPermittedFlags(InternalServiceInfo[] objRefs, ControlActions action) {
+      boolean[] permitted = new boolean[objRefs.length];
+      Map<String, Boolean> hostDecisions = getVmonDecisionsPerHost(objRefs);
+
+      for (int i = 0; i < objRefs.length; i++) {
+         // vMon hosts skip the permitted-actions check, so there the result rests only on the
+         // state checks that follow.
+         if (hostDecisions.get(objRefs[i].getServerHostname())) {
+            permitted[i] = true;
+         } else {
+            ServiceInfo scaServiceInfo = objRefs[i].getScaServiceInfo();
+            permitted[i] = ArrayUtil.contains(
+                  action.name(), scaServiceInfo.permittedActions);
+         }
+      }
+
+      return permitted;
+   }
+
+   /**
+    * Keeps only the running services available, or only the stopped ones when mustBeRunning is
+    * false. A status that is neither running nor stopped fails in both cases.
+    */
+   private void retainServicesByStatus(InternalServiceInfo[] objRefs, boolean[] available,
+         boolean mustBeRunning) throws ServiceManagerFault {
+      List<Integer> candidates = getAvailableIndices(available);
+      if (candidates.isEmpty()) {
+         return;
+      }
+
+      ServiceStatus[] statuses = getServiceStatuses(selectServices(objRefs, candidates));
+      for (int i = 0; i < statuses.length; i++) {
+         available[candidates.get(i)] = mustBeRunning
+               ? statuses[i].isRunningState() : statuses[i].isStoppedState();
+      }
+   }
+
+   /*
+    * Stopping and restarting are not enabled for the local WebClient service instance, although
+    * both are supported for a WebClient service in a remote machine.
+    */
+   private void excludeLocalWebClientServiceInstances(InternalServiceInfo[] objRefs,
+         boolean[] available) {
+      for (int i = 0; i < objRefs.length; i++) {
+         available[i] = available[i] && !isLocalWebClientServiceInstance(objRefs[i]);
+      }
+   }
+
+   private static List<Integer> getAvailableIndices(boolean[] available) {
+      List<Integer> indices = new ArrayList<Integer>();
+      for (int i = 0; i < available.length; i++) {
+         if (available[i]) {
+            indices.add(i);
+         }
+      }
+
+      return indices;
+   }
+
+   private static InternalServiceInfo[] selectServices(InternalServiceInfo[] objRefs,
+         List<Integer> indices) {
+      // Entry i of the selection is the service at position indices.get(i) of the full batch.
+      InternalServiceInfo[] selected = new InternalServiceInfo[indices.size()];
+      for (int i = 0; i < selected.length; i++) {
+         selected[i] = objRefs[indices.get(i)];
+      }
+
+      return selected;
    }
 
    private static boolean isLocalWebClientServiceInstance(InternalServiceInfo objRef) {
@@ -628,14 +695,23 @@
    }
 
    /*
-    * This method is used in isServiceControlActionAvailable() so it needs to avoid going back
-    * and forth to the server.
-    */
-   private boolean serviceIsEnabled(InternalServiceInfo objRef) {
-      // Anything other than DISABLED, including UNKNOWN or null, counts as enabled.
-      ServiceStartupType startupType = (ServiceStartupType)getValuesPerProperty(
-            new InternalServiceInfo[] { objRef }, "startupType")[0];
-      return !(ServiceStartupType.DISABLED == startupType);
+    * This method is used in getControlActionAvailability() so it needs to avoid going back
+    * and forth to the server: the startup types of all remaining services are requested together.
+    */
+   private void excludeDisabledServices(InternalServiceInfo[] objRefs, boolean[] available) {
+      List<Integer> candidates = getAvailableIndices(available);
+      if (candidates.isEmpty()) {
+         return;
+      }
+
+      Object[] startupTypes = getValuesPerProperty(
+            selectServices(objRefs, candidates), "startupType");
+      for (int i = 0; i < candidates.size(); i++) {
+         // Anything other than DISABLED, including UNKNOWN or null, counts as enabled.
+         if (ServiceStartupType.DISABLED == startupTypes[i]) {
+            available[candidates.get(i)] = false;
+         }
+      }
    }
 
    private URI[] getServersForServices(InternalServiceInfo[] objRefs) {
@@ -678,6 +754,22 @@
    }
 
    /*
+    * Asks the kill switch once per distinct host: 5 services on 2 hosts give 2 calls. The result
+    * holds a decision for the host of every given service.
+    */
+   private Map<String, Boolean> getVmonDecisionsPerHost(InternalServiceInfo[] infos) {
+      Map<String, Boolean> hostDecisions = new HashMap<String, Boolean>();
+      for (InternalServiceInfo info : infos) {
+         String serverHostname = info.getServerHostname();
+         if (!hostDecisions.containsKey(serverHostname)) {
+            hostDecisions.put(serverHostname, _killSwitch.useVmonForHost(serverHostname));
+         }
+      }
+
+      return hostDecisions;
+   }
+
+   /*
     * Splits the services into those served by SCA and those served by vMon.
     */
    private <ResultType> void partitionScaAndVmonServices(
@@ -688,22 +780,12 @@
       // replace with real values.
       assert scaResults.size() == 0 && vmonResults.size() == 0;
 
-      // Distinct host names are collected first so the kill switch is asked once per host: 5
-      // services on 2 hosts give 2 calls.
-      HashMap<String, Boolean> hostDecisionsCache = new HashMap<String, Boolean>();
-      for (InternalServiceInfo info : infos) {
-         hostDecisionsCache.put(info.getServerHostname(), null);
-      }
-
-      // use a cache to make the look-ups faster and to not access the same data multiple times
-      for (Entry<String, Boolean> entry : hostDecisionsCache.entrySet()) {
-         entry.setValue(_killSwitch.useVmonForHost(entry.getKey()));
-      }
+      Map<String, Boolean> hostDecisions = getVmonDecisionsPerHost(infos);
 
       for (InternalServiceInfo info : infos) {
          // Each host has been decided above, so this lookup finds a value for every service; equal
          // records share one map key and so one value.
-         if (hostDecisionsCache.get(info.getServerHostname())) {
+         if (hostDecisions.get(info.getServerHostname())) {
             vmonResults.put(info, null);
          } else {
             scaResults.put(info, null);
